The results list's peek height always reveals the first row plus exactly half of the second. Screens that want a smaller hint, or the whole second row, cannot ask for it. Let callers choose how much of the second row counts, keeping half by default.

getPeekHeight returns mFirstItemHeight plus mSecondItemHeight / 2, so the half is baked into the arithmetic. The two heights are private, and a caller only gets their combined sum. It therefore cannot take the second row's part back out and scale it differently. The proportion is a layout choice, and it belongs to whoever places the list.

I keep the share as a float field that starts at 0.5f, with a setter beside getPeekHeight. An overload taking the share as an argument would also work, but then every place that reads the peek height would have to repeat the same value. The adapter already holds the measurements as state, so the share fits next to them. Passing pixels instead would not do, because the second row's height is only known once it has been measured.

The default must not shift anything by a pixel. With rows of 120 and 91 px, the present integer division gives 120 + 45 = 165. Multiplying 91 by 0.5f gives 45.5, which the int cast truncates to 45, so the result is still 165. The cast has to wrap only the product. With a share of 0.25f the same rows give 120 + 22 = 142, with 0 they give 120, and with 1 they give 211. While both heights are zero, the answer is 0 for any share.

A share below 0 or above 1 has no sensible meaning here, so the setter throws IllegalArgumentException. I write the condition as a negated range check so that NaN is refused too. Changing the share notifies nobody, so a caller that has already applied a peek height must read it again, and the setter's comment should say so. The comment in getPeekHeight also has to stop promising a fixed half. Tests should pin the default on an odd second height, both ends of the range, and the rejected values.

@@ -41,6 +41,11 @@
 	 */
 	private int mFirstItemHeight;
 	private int mSecondItemHeight;
+
+	/**
+	 * Share of the second row that getPeekHeight counts, from 0 (none of it) to 1 (all of it).
+	 */
+	private float mSecondItemPeekFraction = 0.5f;
 
 	public void setItems(Collection<SearchResult> results) {
 		mResults.clear();
@@ -92,10 +97,21 @@
 		}
 	}
 
+	/**
+	 * Only changes what later getPeekHeight calls return, so a caller that has already applied a
+	 * peek height must read it again.
+	 */
+	public void setSecondItemPeekFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		mSecondItemPeekFraction = fraction;
+	}
+
 	public int getPeekHeight() {
-		// Gives the first row plus half the second: a first row of 120 px and a second of 91 px
-		// give 120 + 45 = 165, and before any bind the result is 0.
-		return mFirstItemHeight + mSecondItemHeight / 2;
+		// Gives the first row plus the chosen share of the second, rounded down: at the default
+		// half, rows of 120 px and 91 px give 120 + 45 = 165. Before any bind the result is 0.
+		return mFirstItemHeight + (int) (mSecondItemHeight * mSecondItemPeekFraction);
 	}
 
 	@Override
